When a check in the video player tests fails, the output rarely says which step broke. The view-count checks only print something like "expected:<341> but was:<340>". That text looks the same for the 1 s, 10 s and 3 s checkpoints. The playing, finishing and ticker checks fail with no message at all.

The ffmpeg step that makes the 60 s clip also ignores its exit status, so a failed encode only shows up later as some unrelated failure. Each failing check should name the stage it guards, and a failed clip build should be reported where it happens.

The two tests walk a video through several stages on the main looper's clock and check something at each one. The first test checks that the video is playing after `Host.openVideos`. It then checks the seeded view count of 340 before playback, 341 after one second, still 341 after ten seconds, the screen still open, and the screen finishing after another 21 s. The second test builds a 60 s clip, replays the prepared and rendering-start callbacks after a pause and resume, and checks 340 after two seconds and 341 after the third. Finally it checks that `progressTicker` is no longer queued on `handler` after destruction.

None of these checks carries a message. Three of the view-count assertions compare against "341" and two against "340", so a failure prints only the expected and actual counts. That does not tell which checkpoint broke. A count of 340 where 341 was wanted could mean the one-second report in the 30 s clip never fired, or that the 3 s threshold in the 60 s clip was missed after the replayed callbacks. Those are different faults in the activity.

The `assertTrue` and `assertFalse` calls are worse: a bare `AssertionError` with no text says nothing about whether the video failed to start, the screen closed early, the screen did not close, or the ticker survived destruction. I want every assertion to state in words what stage it guards, with the clip length and elapsed time where they apply. Then a failure report reads on its own without opening the test.

The second gap is in the clip preparation. The test runs ffmpeg through `ProcessBuilder`, calls `waitFor()`, and throws away the exit code. If ffmpeg exits non-zero, the test goes on and hands `clip.getAbsolutePath()` to the activity as `KEY_MEDIA_URL`. The failure then probably surfaces later, in preparation or in the view-count checks, and points at the player rather than the missing or broken file.

A non-zero exit can also leave a partial file behind. Because the guard is only `clip.exists()`, every later run would skip the build and reuse that bad file, so one failed encode would keep breaking the test. I want the exit code checked right where the process ends, the half-written file removed when the code is not zero, and a plain existence check before the clip is used. If ffmpeg is absent entirely, `start()` already throws an `IOException` naming the program, which is clear enough, so that case needs nothing more.

I could instead wrap the view-count checks in a small helper that builds the message from the elapsed seconds. But the checkpoints differ between the tests in clip length, threshold and whether the callbacks were replayed. A helper would need as many parameters as the message has words. Plain message strings on each `assertEquals`, `assertTrue` and `assertFalse` keep the file's direct style and stay readable next to the explanatory comments already there.

Adding diagnostics to the activity under test is not my concern here. I am only changing the test file, and the messages should describe what the test expects.

To see the difference, take the first test with a player that reports late, so the count is still 340 after `play(1)`. Today JUnit prints "expected:<341> but was:<340>". With the message it prints "views of media 1 after 1 s of the 30 s clip, a twentieth of it expected:<341> but was:<340>".

In the second test, suppose the ticker keeps running after `destroy()`. Today the output is just `java.lang.AssertionError`. Afterwards it reads "the progress ticker is still posted on the handler after destroy". For the clip, suppose ffmpeg exits with code 1. Today nothing is reported at that point. Afterwards the test deletes whatever file ffmpeg left, and the assertion prints the absolute path with "expected:<0> but was:<1>".

None of this loosens a check. Every comparison keeps the same expected value, the same actual expression and the same order, so passing runs behave as before. The only new checks are the exit code and the existence of the clip, which are stricter, not looser. `assertEquals` with a message and two integers resolves to the long overload, so comparing 0 with the int exit code is fine. `hasCallbacks` is already called as before, only now inside a message-bearing `assertFalse`. The comment about the clip being made once and reused stays true, because a good clip is still kept and only a failed one is dropped.

@@ -46,29 +46,38 @@
                 .putExtra("KEY_MEDIA_URL", UrlBuilder.buildFileUrl("files/seed/1.mp4"))).setup().get();
         // the device opens the seeded 30 s clip: a twentieth of it is one whole second
         Host.openVideos(a.getWindow().getDecorView());
-        assertTrue(((VideoView) a.findViewById(R.id.video_view)).isPlaying());
+        assertTrue("the video is not playing after the device opened the 30 s clip",
+                ((VideoView) a.findViewById(R.id.video_view)).isPlaying());
         // Before any playback the seeded media has 340 views.
-        assertEquals("340", views("1"));
+        assertEquals("views of media 1 before any playback of the 30 s clip", "340", views("1"));
         // One second is a twentieth of the 30 s clip, so the view is reported.
         play(1);
-        assertEquals("341", views("1"));
+        assertEquals("views of media 1 after 1 s of the 30 s clip, a twentieth of it", "341", views("1"));
         // Nine more seconds, 10 s in all, must not report a second view, and the clip has not
         // ended yet.
         play(9);
-        assertEquals("341", views("1"));
-        assertFalse(a.isFinishing());
+        assertEquals("views of media 1 after 10 s of the 30 s clip, a second view was reported", "341",
+                views("1"));
+        assertFalse("the player closed after 10 s, before the end of the 30 s clip", a.isFinishing());
         // Another 21 s passes the 30 s end, and completion must close the screen.
         play(21);
-        assertTrue(a.isFinishing());
+        assertTrue("the player is still open after 31 s, past the end of the 30 s clip", a.isFinishing());
     }
 
     @Test
     public void aFirstFrameDrawnAgainAfterAResumeCountsEachSecondOnceAndNothingTicksOnceClosed() throws Exception {
         // The 60 s black clip is made once under target and reused on later runs.
         File clip = new File("target/clip60.mp4");
-        if (!clip.exists())
-            new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=32x32:r=1:d=60",
-                    "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor();
+        if (!clip.exists()) {
+            int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "color=c=black:s=32x32:r=1:d=60", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start()
+                    .waitFor();
+            // A failed encode must not leave a broken clip behind for later runs to reuse.
+            if (exit != 0)
+                clip.delete();
+            assertEquals("ffmpeg failed to make the 60 s clip at " + clip.getAbsolutePath(), 0, exit);
+        }
+        assertTrue("the 60 s clip is missing at " + clip.getAbsolutePath(), clip.exists());
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, new Intent()
                 .putExtra("KEY_MEDIA_ID", "1").putExtra("KEY_MEDIA_URL", clip.getAbsolutePath())).setup();
         VideoView video = screen.get().findViewById(R.id.video_view);
@@ -84,13 +93,16 @@
         play(2);
         // Two seconds stay below the 3 s threshold, and the third second must bring exactly one
         // view.
-        assertEquals("340", views("1"));
+        assertEquals("views of media 1 after 2 s of the 60 s clip, below its 3 s threshold, after a resume",
+                "340", views("1"));
         play(1);
-        assertEquals("341", views("1"));
+        assertEquals("views of media 1 after 3 s of the 60 s clip, its threshold, after a resume", "341",
+                views("1"));
         // The handler is fetched before destruction, so its queue can still be checked for the
         // ticker afterwards.
         Handler handler = ReflectionHelpers.getField(screen.get(), "handler");
         screen.pause().stop().destroy();
-        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(screen.get(), "progressTicker")));
+        assertFalse("the progress ticker is still posted on the handler after destroy",
+                handler.hasCallbacks(ReflectionHelpers.getField(screen.get(), "progressTicker")));
     }
 }
